When the topic list screen is recreated, for example by a rotation, the recent list comes back wrong. The last page received is shown first, the first page is then loaded again beneath it, and if that last page was short, paging is switched off, so the pages in between can no longer be reached.

A recreated screen should show every topic already loaded, once and in order, with paging and the end-of-list footer as they were, and should not fetch those topics again. A request still running at that moment must not be sent twice. First opening, paging and retrying should otherwise behave as today.

The paging state of this screen lives in the wrong object. `isFirst` and `mApt` are fields of `TopicListActivity`, so they start again at `true` and the empty string whenever the activity is recreated. The `TopicRepository`, on the other hand, belongs to `TopicListViewModel`, which probably survives a configuration change, since `obtainViewModel` is presumably the usual provider lookup. The new activity therefore has fresh paging fields and an empty adapter but an old repository.

Two things then go wrong together. `mViewModel.repository.topics` is observed as LiveData, so the new activity receives the last value again, and that value is one page rather than the whole list. Independently, `handleCreate` ends with an unconditional `loadData()`, which asks for the first page because its `apt` argument defaults to an empty string. Both results go through `mRecentAdapter?.addData(it)`, which the screen uses to append.

Take recent pages of 10, 10 and 7 topics, followed by a recreation. Under the present lines the observer first receives the page of 7. Its size is below 10, so the pull mode becomes `DISABLED`, and because `isFirst` is `true` again the footer is skipped. Then the first page arrives and is appended. The user sees topics 21 to 27 followed by 1 to 10, has no footer, and cannot pull for topics 11 to 20.

A shorter example is a single full page of 10 followed by a recreation. The old page is delivered again and the same page is then requested, so the adapter is given the same 10 topics twice. Paging still works from there, but the duplicates stay on screen.

Saving `mApt` and `isFirst` in the instance state would not be enough. The cursor would be right, but the earlier topics would still be missing from the new adapter, and the redelivered page would still be only the last one. The view model already owns the repository, so it is the natural place for the collected topics, the cursor and the knowledge that paging has ended.

I will have the view model expose one `topicList` LiveData of a small `TopicListState`: all topics received so far, the number of pages, and whether the last page was short. It is a `MediatorLiveData` fed from `repository.topics`. The mediator matters because it remembers the version of each source value it has handled, so a page is collected once even when the screen goes away and another activity starts observing. A plain observer in the activity that pushed pages into the view model would collect the redelivered page a second time.

The activity then needs to know which part of the state its own adapter lacks. `mShownCount` holds the number of recent topics already given to `mRecentAdapter`, and the observer passes on only `state.topics.drop(mShownCount)`. In the same activity that is the new page; in a recreated one the count is 0, so it is the whole list. The recommended list keeps using `setData`, now with the collected topics.

With the pages of 10, 10 and 7, the state holds 27 topics, `pageCount` 3 and `isEnd` true. The recreated activity adds all 27 in order, shows the footer because `pageCount` is above 1, disables pulling, and sends no request because `topicList.value` is not null. With a single first page of 7, `pageCount` is 1, so there is still no footer, as today.

An empty page needs the same care as before. It leaves `mApt` unchanged and gives the adapter nothing, but it still counts as a page and sets `isEnd`. So an empty page after a full one brings the footer, while an empty first page only disables pulling.

A recreation can also happen while a request is still running. At that point `topicList.value` may be null, so the new activity calls `loadData()` and shows the progress dialog, but a second request with the same cursor would append the same page twice. An `isLoading` flag in the view model makes the second call do nothing, and the running request's answer dismisses the dialog. The same flag covers a pull-up made in a recreated activity while the next page is still on its way: that page's arrival calls `onRefreshComplete()`.

The flag has to be cleared on failure too, otherwise a retry would be ignored for good. The mediator therefore also takes `repository.errorLiveData` as a source and only resets `isLoading` there. Showing the error stays with the activity. This relies on every request ending in either a topics value or an error value, which the present code probably relies on too, since its dialog is dismissed only in those two observers.

Errors are redelivered to a new activity as well, and that interacts with the missing reload. Today a stale no-network view is hidden when the repeated first page arrives. Once that request is gone, the view could stay on top of a complete list. I will register the error observer first and the list observer after it: on start the observers are activated in the order they were added, so the collected list arrives last and calls `hideNoNetworkView()`. An old error can still show its toast again, as it can now. If nothing has been loaded, no list follows, and the first page is requested as today.

The recommended list goes through the same state. It is a single load, and the null check and `isLoading` keep it from being requested again once it has succeeded, so appending it to an empty collection is the same as replacing it. Its `isEnd` value is not used. `loadRecentTopics` loses its parameter because the cursor now sits beside it in the view model; this activity is probably its only caller, which is worth checking. Other screens open this one through an `Intent`, and nothing about that changes.

A test should pin down the recreation cases. After pages of 10, 10 and 7, a recreated activity should hold 27 topics in order with one footer, pulling disabled and no new request. After one full page it should hold 10 topics, and a pull should request with the tenth topic's id. A recreation during the first request should lead to one request and one copy of the page, and a failed request followed by a retry should reach the repository again. If the process is killed the view model is lost too, and the list starts from its first page, which I am leaving as it is.

@@ -1,21 +1,23 @@
 /*
  * Shows one of two topic lists, chosen by an intent extra. One is a recommended list loaded once
  * into a vertical list; the other is a recently updated list shown three per row and paged with
- * pull-up. Data comes from a TopicRepository held by the nested view model, and the activity
- * observes its topics and errors. Each page of recent topics is appended, and the last topic's id
- * is kept as the cursor for the next request. A recent page shorter than ten ends paging, and
- * tapping any topic opens its url in WebActivity.
+ * pull-up. Data comes from a TopicRepository held by the nested view model, which also collects the
+ * pages received so far. The activity observes that collected list and the repository's errors, so
+ * a recreated activity shows the list again without reloading it. Each page of recent topics is
+ * appended, and the last topic's id is kept as the cursor for the next request. A recent page
+ * shorter than ten ends paging, and tapping any topic opens its url in WebActivity.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,10 +57,13 @@
          * Passed unchanged as the constructor argument of both adapters.
          */
         const val MAX_COUNT = Int.MAX_VALUE
-    }
-
-    /**是否是第一次加载数据*/
-    private var isFirst = true
+
+        /**
+         * A recent page with fewer topics than this is treated as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**适配器*/
     private var mRecentAdapter: RecentTopicAdapter? = null
     /**推荐列表适配器*/
@@ -78,44 +83,47 @@
     private var mBackText: String = "返回"
 
     /**
-     * Cursor for the recent list: the id of the last topic received so far. An empty value means
-     * the first page.
+     * Number of recent topics already handed to mRecentAdapter. It is 0 in a recreated activity,
+     * whose adapter starts empty.
      */
-    private var mApt: String = ""
+    private var mShownCount = 0
 
     override fun initContentView(): View {
         return layoutInflater.inflate(R.layout.activity_topic_list, null, false)
     }
 
     /**数据监听*/
-    private val mTopicListObserver = Observer<List<Topic>> {
+    private val mTopicListObserver = Observer<TopicListState> {
         it ?: return@Observer
-        val currentRecommendList = isCurrentRecommendList()
-        // A recent page with fewer than ten items is treated as the last one: pulling is disabled
-        // and, unless this is the very first load, an end-of-list footer is appended. For example,
-        // a first page of 7 adds no footer, while a page of 7 after a full page of 10 adds one.
-        if (!currentRecommendList && it.size < 10) {
-            if (!isFirst) {
+        if (isCurrentRecommendList()) {
+            mRecommendAdapter?.setData(it.topics)
+        } else {
+            showRecentTopics(it)
+        }
+        dismissDlg()
+        hideNoNetworkView()
+    }
+
+    private fun showRecentTopics(state: TopicListState) {
+        // At the end of the list pulling is disabled and, unless the first page was also the last,
+        // an end-of-list footer is appended. For example, a first page of 7 adds no footer, while
+        // a page of 7 after a full page of 10 adds one.
+        if (state.isEnd) {
+            if (state.pageCount > 1) {
                 val bottomTextView =
                     LayoutInflater.from(this).inflate(R.layout.tt_common_botton_text, null)
                 mllRecyclerViewContainer.addView(bottomTextView)
             }
             mPtrScrollView.mode = PullToRefreshBase.Mode.DISABLED
         }
-        if (isCurrentRecommendList()) {
-            mRecommendAdapter?.setData(it)
-        } else {
-            // An empty page leaves mApt unchanged and adds nothing to the adapter.
-            if (!it.isEmpty()) {
-                mApt = it.last().id
-                mRecentAdapter?.addData(it)
-            }
-            mPtrScrollView.onRefreshComplete()
-        }
-        // This is set false after any delivered list, so only the first response skips the footer.
-        isFirst = false
-        dismissDlg()
-        hideNoNetworkView()
+        // Only the topics this adapter lacks are added: the new page, or all of them after the
+        // activity was recreated.
+        val newTopics = state.topics.drop(mShownCount)
+        if (!newTopics.isEmpty()) {
+            mRecentAdapter?.addData(newTopics)
+            mShownCount = state.topics.size
+        }
+        mPtrScrollView.onRefreshComplete()
     }
 
     override fun handleCreate() {
@@ -137,11 +145,9 @@
         setCenterViewContent(if (isCurrentRecommendList()) R.string.topic_activity_title else R.string.topic_activity_recent_update_text)
         mViewModel = obtainViewModel(TopicListViewModel::class.java)
 
-        // Observed with this activity as the lifecycle owner, so updates are delivered only while
-        // it is active.
-        mViewModel.repository.topics
-            .observe(this, mTopicListObserver)
-
+        // Both observers use this activity as the lifecycle owner, so updates are delivered only
+        // while it is active. Errors are observed first: a recreated activity receives the last
+        // error again, and the collected list delivered after it hides the no-network view.
         mViewModel.repository.errorLiveData.observe(this, Observer {
             it ?: return@Observer
             val exception = it.exception
@@ -160,7 +166,11 @@
         })
 
         initRecyclerView(mType)
-        loadData()
+        mViewModel.topicList.observe(this, mTopicListObserver)
+        // A list collected before the activity was recreated is delivered by the observer above.
+        if (mViewModel.topicList.value == null) {
+            loadData()
+        }
     }
 
     private fun initRecyclerView(type: Int) {
@@ -190,9 +200,9 @@
             mPtrScrollView.setOnRefreshListener(object :
                 PullToRefreshBase.OnRefreshListener<ObserveScrollView> {
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ObserveScrollView>?) {
-                    // Requests the page after the last topic already shown, using mApt as the
+                    // Requests the page after the last topic received; the view model keeps the
                     // cursor.
-                    loadData(mApt)
+                    loadData()
                 }
 
                 override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ObserveScrollView>?) {
@@ -216,29 +226,85 @@
         }
 
     /**加载数据*/
-    private fun loadData(apt: String = "") {
+    private fun loadData() {
         if (isCurrentRecommendList()) {
             showProgressDlg()
             mViewModel.loadRecommendTopics()
         } else {
-            // Only the first recent page, with an empty cursor, shows the progress dialog; later
-            // pages load without it.
-            if (TextUtils.isEmpty(apt)) {
+            // Only the first recent page shows the progress dialog; later pages load without it.
+            if (mViewModel.topicList.value == null) {
                 showProgressDlg()
             }
-            mViewModel.loadRecentTopics(apt)
-        }
-    }
+            mViewModel.loadRecentTopics()
+        }
+    }
+
+    /**
+     * All topics received so far, the number of pages they came in, and whether the last page was
+     * a short one. The recommended list is a single page and does not use isEnd.
+     */
+    class TopicListState(
+        val topics: List<Topic>,
+        val pageCount: Int,
+        val isEnd: Boolean
+    )
 
     class TopicListViewModel(app: Application) : AndroidViewModel(app) {
 
         val repository = TopicRepository()
 
-        fun loadRecentTopics(apt: String) {
-            repository.loadRecentTopics(apt)
+        private val mTopicList = MediatorLiveData<TopicListState>()
+
+        /**The collected list, null until the first page arrives*/
+        val topicList: LiveData<TopicListState>
+            get() = mTopicList
+
+        /**
+         * Cursor for the recent list: the id of the last topic received so far. An empty value
+         * means the first page.
+         */
+        private var mApt: String = ""
+
+        /**True from a request until its topics or its error arrive*/
+        private var isLoading = false
+
+        init {
+            // The mediator handles each source value once, so a page is never collected again when
+            // a recreated activity starts observing.
+            mTopicList.addSource(repository.topics, Observer<List<Topic>> {
+                isLoading = false
+                if (it != null) {
+                    mTopicList.value = appendPage(it)
+                }
+            })
+            mTopicList.addSource(repository.errorLiveData, Observer {
+                isLoading = false
+            })
+        }
+
+        private fun appendPage(page: List<Topic>): TopicListState {
+            // An empty page leaves the cursor unchanged.
+            if (!page.isEmpty()) {
+                mApt = page.last().id
+            }
+            val current = mTopicList.value
+            return TopicListState(
+                current?.topics.orEmpty() + page,
+                (current?.pageCount ?: 0) + 1,
+                page.size < PAGE_SIZE
+            )
+        }
+
+        fun loadRecentTopics() {
+            // A second request with the same cursor would append the same page twice.
+            if (isLoading) return
+            isLoading = true
+            repository.loadRecentTopics(mApt)
         }
 
         fun loadRecommendTopics() {
+            if (isLoading) return
+            isLoading = true
             repository.loadRecommendTopics()
         }
 
@@ -257,9 +323,9 @@
     }
 
     override fun reloadNetView() {
-        // Retries from the current cursor. If no page has loaded yet, mApt is empty, so the first
-        // page is requested with the dialog.
-        loadData(mApt)
+        // Retries from the view model's cursor. If no page has loaded yet, the first page is
+        // requested with the dialog.
+        loadData()
     }
 
 }
